The preference key of one app's login has to be pieced together by each caller from two constants and the app code, and a slip silently points to a key that holds nothing. Callers should be able to get the whole key for an app code, with stored keys unchanged.

The key of one app's login exists here only as two halves, USER_LOGIN_ with the value "user_login_" and _INFO with the value "_info", plus a comment saying that the app code goes between them. Nothing in the code enforces that rule. The web view of the books part, for example, joins USER_LOGIN_, "BOOK" and _INFO itself. If a caller drops a half or swaps the order, the compiler has no objection, and the preference lookup simply finds no login under the wrong key.

I want the rule to live as code next to the halves it joins, so I add a static method that takes the app code and returns the whole key. One constant per app would also work, but then this class would need a new entry for each app, and I only know of the codes FILM and BOOK. Taking the code as a parameter matches how the comment already describes the key. The halves stay public with the same values, because existing callers still join them and must keep compiling. Their comments now say which half each one is and point to the method.

For "BOOK", joining by hand gives "user_login_BOOK_info" today, and the method returns the same string, so logins already saved are still found. For "FILM" it returns "user_login_FILM_info", the example the present comment gives. I leave the code exactly as passed: changing its case or trimming it could yield a key that differs from the one a login was saved under. USER_LOGIN_INFO, "user_login_info", is easily mistaken for this family but is a separate key. An empty code gives "user_login__info" with two underscores, not that one, so the comment on USER_LOGIN_ mentions the difference.

A test should pin the literal results for "FILM" and "BOOK" rather than rebuild them from the constants, since stored data depends on the text itself. A lower-case code such as "book" should come back as "user_login_book_info", which shows that the case is kept. Moving existing callers over to the method can follow separately; nothing forces it now.

@@ -23,8 +23,12 @@
     public static final String USER_SESSION_ID = "user_session_id";
     public static final String USER_LOGIN_INFO = "user_login_info";
     public static final String USER_INFORMATION = "user_information";
-    /** USER_LOGIN_ + app code + _INFO is the key of one app's login, e.g. "user_login_FILM_info". */
+    /**
+     * First part of the key of one app's login, ahead of the app code and _INFO.
+     * getUserLoginKey(String) gives the whole key; USER_LOGIN_INFO is a separate key.
+     */
     public static final String USER_LOGIN_ = "user_login_";
+    /** Last part of the key of one app's login, see getUserLoginKey(String). */
     public static final String _INFO = "_info";
     public static final String USER_TOKEN = "user_token";
     public static final String USER_PASS = "user_pass";
@@ -36,6 +40,17 @@
     public static final String BOTTOM_MENU = "bottom_menu";
     public static final String USER_OLD_UPTIME_WIFI = "user_old_uptime_wifi";
     public static final String USER_OLD_UPTIME_MOBILE = "user_old_uptime_mobile";
+
+    /**
+     * Returns the preference key of one app's login, e.g. "user_login_FILM_info" for "FILM".
+     * Logins are stored under this key, so the app code is used exactly as given:
+     * its case is kept and nothing is trimmed.
+     *
+     * @param appCode code of the app, e.g. "FILM" or "BOOK"
+     */
+    public static String getUserLoginKey(String appCode) {
+        return USER_LOGIN_ + appCode + _INFO;
+    }
 
     public static class Default {
         /** Where the splash image is kept. */
